The configuration is read from JSON in two places that each repeat the same steps. Both skip an empty string, let Gson parse, and fall back when Gson returns null, but each spells this out differently. These steps should live in one place, and what callers get must not change.

The class turns JSON into objects twice. One is `load`, which reads the stored config from SharedPreferences. The other is `getAppCommonConfig`, which parses `appCommonConfigJson`. Both first check `TextUtils.isEmpty`, then call `new Gson().fromJson` with a class, then treat a null result as "nothing there" and build a default object. The two copies are shaped differently, though. `load` nests the empty check inside its try and returns early on a non-null result. `getAppCommonConfig` puts the try inside the empty check and uses a ternary at the end. Someone reading them has to confirm by hand that they treat an empty string and a JSON null the same way, and a later change to that rule could easily reach only one of them.

I want one small private generic parser. It returns null for a null or empty string and otherwise returns whatever Gson gives, which is itself null for a JSON null. It does not catch exceptions. I keep logging and recovery in the callers on purpose, because the two log messages differ ("load config failed " and "parse appCommonConfig failed ") and so do the fallback types. Handing the helper a fallback object and a message would move more of each caller's job into it for little gain. In `load`, the prefs read stays inside the same try, so a failure while reading SharedPreferences is still logged and still gives a fresh `AppConfig`.

Behaviour must stay exactly as it is. A stored value of `null` passes the empty check today, Gson returns null, and `load` falls through to `new AppConfig()`. With the helper, the helper returns null and `load` falls through the same way. If `appCommonConfigJson` is "", today the parse is skipped and a new `AppCommonConfig` is returned. Now the helper returns null and the ternary returns the same empty object. If the JSON is malformed, for example `{bad`, Gson throws, and the same message is logged in both versions.

The existing comments about JSON null and unparseable JSON now need to sit next to the helper and the remaining catch blocks. The rest of the class is untouched. A test should pin down that null, "", "null" and malformed input all give a default `AppCommonConfig` whose `openAppAd` is null.

@@ -94,19 +94,26 @@
         try {
             // Any failure, such as stored JSON that no longer fits this class, is logged and gives
             // a fresh config with all defaults, including versionCode 0.
-            String json = prefs().getString(KEY_CONFIG, null);
-            if (!TextUtils.isEmpty(json)) {
-                AppConfig config = new Gson().fromJson(json, AppConfig.class);
-                // Gson may return null, for example for a stored JSON null, so a default object is
-                // made instead.
-                if (config != null) {
-                    return config;
-                }
+            AppConfig config = parseJson(prefs().getString(KEY_CONFIG, null), AppConfig.class);
+            if (config != null) {
+                return config;
             }
         } catch (Exception e) {
             DTLog.e(TAG, "load config failed " + e);
         }
         return new AppConfig();
+    }
+
+    /**
+     * Parses json into type. Null or an empty string gives null, and so does a JSON null, for
+     * which Gson returns null; callers then make a default object. Parse failures are thrown for
+     * the caller to log.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     private static SharedPreferences prefs() {
@@ -187,14 +194,12 @@
         // A new object is parsed on every call, so changing the one returned changes neither
         // appCommonConfigJson nor what is saved.
         AppCommonConfig config = null;
-        if (!TextUtils.isEmpty(appCommonConfigJson)) {
-            try {
-                config = new Gson().fromJson(appCommonConfigJson, AppCommonConfig.class);
-            } catch (Exception e) {
-                // Unparseable JSON is only logged, and the caller still gets an empty config
-                // rather than null; for example, openAppAd stays null.
-                DTLog.e(TAG, "parse appCommonConfig failed " + e);
-            }
+        try {
+            config = parseJson(appCommonConfigJson, AppCommonConfig.class);
+        } catch (Exception e) {
+            // Unparseable JSON is only logged, and the caller still gets an empty config
+            // rather than null; for example, openAppAd stays null.
+            DTLog.e(TAG, "parse appCommonConfig failed " + e);
         }
         return config != null ? config : new AppCommonConfig();
     }
